The calculation agent column follows the master agreement only through a rule keyed by counterparty and legal entity. A master agreement can settle the calculation agent differently for one product, and the more detailed rule table that could say so never influences the result. Such trades get the counterparty-wide answer even where a specific entry contradicts it.

A specific entry should decide for its trade, whether it says yes or no. Trades without one, or with incomplete product details, must keep today's result. Index trades with sub-product IOS keep their own label.

The call in setTransformedFieldValue goes to the two-argument getCalculationAgentAsPerMA, and its comment says plainly that the result depends only on counterparty and legal entity, not on product or sub-product. The method already reads dtccSubAgreementType just above that call, yet the call makes no use of it. The information for a finer decision is at hand and is ignored.

A six-argument overload exists that builds a key from counterparty, product, sub-product, agreement type, sub-agreement type and legal entity, and looks it up in CalcAgentAsPerMA. Since the call picks the two-argument form, that overload has no say in the column. An entry in the detailed table therefore does nothing, and whoever maintains it gets no sign of that.

Swapping one overload for the other is the obvious idea, and it is wrong. The detailed lookup needs every product field to be filled, and for most counterparties there is probably only a general entry. A plain swap would turn a "Y" from the two-part table into "N" for every trade without a detailed entry. The two tables have to work together, with the specific one asked first and the general one as the fallback.

The fallback cannot be built on the six-argument overload as it behaves now. It starts from "N", returns "N" when a key part is empty, and also turns a null or empty lookup result into "N". A deliberate "N" in the table looks exactly like no entry at all. If I fell back on every "N", a specific no could never override a general yes, and that is half of what is wanted.

So the detailed lookup has to report absence separately from a negative answer. I let it return null when a key part is missing or the table gives nothing, and the mapped value otherwise. Null suits this because the method is private and the only place that consumes it is the new resolveCalcAgentAsPerMA, which deals with it at once. Everything that leaves that resolver towards setTransformedFieldValue is still a mapped value or "N".

Take counterparty C1, product P, sub-product S, agreement type Standard, sub-agreement type X and entity E, with "C1#E" mapped to "Y" and "C1#P#S#Standard#X#E" mapped to "N". Today only "C1#E" is looked up, isCalcAsPerMA becomes "Y", and a non-IOS trade gets AsSpecifiedInMasterAgreement. With the new order the full key answers "N" first, the two-part table is not asked, and the column takes a party identifier from the calculation agent list instead. With the two values reversed, today's "N" becomes "Y" and the label appears.

Now take the same trade with an empty sub-agreement type. The full key cannot be formed, so the detailed table is skipped, the resolver gets null, and "C1#E" is looked up as it is today, giving "Y". The same path serves a complete trade whose full key has no entry. Those are the cases that must not move, and they reach the same two-part rule with the same key.

Null values need some care. The present six-argument guard calls equalsIgnoreCase on each field it checks, which would throw on a null product, sub-product or sub-agreement type. That does no harm while the call goes elsewhere, but once the detailed rule is asked for every trade it could break trades that pass today. I have yet to check whether getDAOValueByKey can return null, so the new guard treats null like an empty value and falls through to the general rule.

The agreement type deserves a mention too. The present guard leaves it out on purpose and says so in a comment, while the key still contains it. I include it in the check, because a key with a hole in the middle is not a full key. For the two agreement types that fill the column, Matrix and Standard, the value is there by definition, so the stricter check costs them nothing.

Both lookups do the same mechanical work: join the parts with DELIMITER, call getMappedValueStrByKey with the same last two arguments, and treat null and empty as no value. I want that in one private helper that takes the table name and the key parts. The fallback depends on both tables agreeing on what no entry means, and two copies of that rule could drift apart. The joined strings stay identical in layout, "C1#E" and "C1#P#S#Standard#X#E", so existing table data still matches. The two-argument overload keeps its own guard and its "N" default, so its result for any pair of values is unchanged.

The table names CalcAgentAsPerMA and CalcAgentAsPerMATwoKey are easy to confuse when both are live, so I give each a constant whose comment states its key and its rank. Several comments also become false or incomplete: the opening description names only the two-argument lookup, the label's comment credits the two-key rule alone, and the comment at the call says the product plays no part. Each has to describe the new precedence, and the return descriptions should say which overload yields null and which yields "N".

I considered placing the detailed lookup inside the agreement type branch, so that it runs only when its answer matters. I leave it where the present lookup stands. The two-part rule is already asked before that branch, and moving it would alter when its guard runs for other agreement types. The price is one more lookup whose answer may go unused, for example for an IOS index trade, where the comment below the call puts the IOS rule ahead of the master agreement flag. Whether getMappedValueStrByKey stays quiet for an unknown key when its last argument is false still has to be checked, since misses in the detailed table will probably be common.

Nothing changes for the code that builds the transformer. The service adds it to its collection with new CalculationAgentTransformer(this, false), and the constructor keeps its signature. What users may notice is the column itself, and only for trades whose full key has an entry that differs in effect from the general one. Because the detailed table has had no influence so far, its contents should be reviewed before this goes live; stale entries would start to count.

Tests should pin the precedence in both directions: a specific "N" over a general "Y", and a specific "Y" over a general "N". They should cover a missing specific entry, once as null and once as empty, and show that the general answer comes through. One case each for an empty and a null sub-agreement type should confirm that the detailed table is not asked and nothing is thrown. A trade with no entry in either table should still resolve to "N", and an IOS index trade should keep AsSpecifiedInStandardTermsSupplement even when the specific entry says "Y". Finally, checking the exact key strings passed to each table guards the stored layout.

@@ -1,10 +1,11 @@
 /*
  * Decides which value goes in the calculation-agent column and writes it to the spreadsheet data
  * object. setTransformedFieldValue gathers the party identifiers, product fields and firm legal
- * entity. It then asks the two-argument getCalculationAgentAsPerMA whether a rule table keyed by
- * counterparty and legal entity gives the calculation agent from the master agreement. From that
- * it picks one of two fixed labels or a party identifier. For agreement types other than Matrix or
- * Standard the column is written empty.
+ * entity. It then asks resolveCalcAgentAsPerMA whether the master agreement gives the calculation
+ * agent. The rule table keyed by the full trade key answers when it has an entry for the trade,
+ * otherwise the rule table keyed by counterparty and legal entity does. From that it picks one of
+ * two fixed labels or a party identifier. For agreement types other than Matrix or Standard the
+ * column is written empty.
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.trade.credit;
 
@@ -15,7 +16,8 @@
 {
 
 	/**
-	 * Label written when the two-key rule lookup returns "Y" (in any case) for a non-IOS trade.
+	 * Label written for a non-IOS trade when the master agreement rule that decides for it, by full
+	 * key or else by counterparty and legal entity, returns "Y" (in any case).
 	 */
 	private static final String CALC_AGENT_AS_SPECIFIED_IN_MASTER = "AsSpecifiedInMasterAgreement";
 
@@ -30,6 +32,17 @@
 	 * getMappedValueStrByKey.
 	 */
 	private static final String DELIMITER = "#";
+
+	/**
+	 * Rule table keyed by counterparty, product, sub-product, agreement type, sub-agreement type
+	 * and legal entity. An entry here wins over CALC_AGENT_RULE_BY_COUNTERPARTY.
+	 */
+	private static final String CALC_AGENT_RULE_BY_PRODUCT = "CalcAgentAsPerMA";
+
+	/**
+	 * Rule table keyed by counterparty and legal entity, used when the full key has no entry.
+	 */
+	private static final String CALC_AGENT_RULE_BY_COUNTERPARTY = "CalcAgentAsPerMATwoKey";
 
 	public CalculationAgentTransformer(Object service, boolean calculateOldValue)
 	{
@@ -50,7 +63,6 @@
 		String counterpartyID = super.getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters",
 				"DTCCCustomerId");
 
-		String isCalcAsPerMA = "N";
 		String calculationAgentId = "";
 
 		String dtccProduct = super.getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState",
@@ -60,9 +72,10 @@
 		String dtccSubAgreementType = super.getDAOValueByKey(dataObjectNamePrefix
 				+ "ConfirmationState", "DTCCSubAgreementType");
 		String legalEntity = super.getDAOValueByKey(dataObjectNamePrefix + "FirmAccount", "Firm");
-		// Uses the two-part key, so the result depends only on counterparty and legal entity, not
-		// on product or sub-product.
-		isCalcAsPerMA = getCalculationAgentAsPerMA(counterpartyID, legalEntity);
+		// An entry for the full trade key decides, whether it says "Y" or not. Without one the
+		// result depends only on counterparty and legal entity.
+		String isCalcAsPerMA = resolveCalcAgentAsPerMA(counterpartyID, dtccProduct, dtccSubProduct,
+				dtccAgreementType, dtccSubAgreementType, legalEntity);
 
 		// Exact, case-sensitive agreement type match. Inside it, the order is: IOS index rule
 		// first, then the master agreement flag, then the calculation agent list.
@@ -97,6 +110,24 @@
 	}
 
 	/**
+	 * Whether Calculation Agent is specified in Master Agreement. The rule for the full key is
+	 * asked first; the rule for counterparty and legal entity answers only when that has no entry.
+	 * 
+	 * @return the value of the rule that decides, or "N" when neither rule has an entry
+	 */
+	private String resolveCalcAgentAsPerMA(String counterpartyID, String dtccProduct,
+	                                       String dtccSubProduct, String dtccAgreementType,
+	                                       String dtccSubAgreementType, String legalEntity)
+	{
+		String productRuleValue = getCalculationAgentAsPerMA(counterpartyID, dtccProduct,
+				dtccSubProduct, dtccAgreementType, dtccSubAgreementType, legalEntity);
+		if (productRuleValue != null)
+			return productRuleValue;
+
+		return getCalculationAgentAsPerMA(counterpartyID, legalEntity);
+	}
+
+	/**
 	 * Whether Calculation Agent is specified in Master Agreement, looked up by the full key
 	 * 
 	 * @param counterpartyID
@@ -105,43 +136,26 @@
 	 * @param dtccAgreementType
 	 * @param dtccSubAgreementType
 	 * @param legalEntity
-	 * @return
+	 * @return the mapped value, or null when a key part is missing or the rule has no entry
 	 */
 	private String getCalculationAgentAsPerMA(String counterpartyID, String dtccProduct,
 	                                          String dtccSubProduct, String dtccAgreementType,
 	                                          String dtccSubAgreementType, String legalEntity)
 	{
-		String calcAgentAsPerMA = "N";
-
-		// Counterparty, product, sub-product, sub-agreement type and legal entity must all be
-		// non-empty. The agreement type is not checked here but still forms part of the key.
-		if ((!counterpartyID.equalsIgnoreCase(""))
-		    && (!dtccProduct.equalsIgnoreCase(""))
-		    && (!dtccSubProduct.equalsIgnoreCase("")) && (!dtccSubAgreementType.equalsIgnoreCase(""))
-		    && (!legalEntity.equalsIgnoreCase("")))
-		{
-			// Key layout example: counterparty C1, product P, sub-product S, agreement Standard,
-			// sub-agreement X and entity E give "C1#P#S#Standard#X#E".
-			StringBuffer keyValueStr = new StringBuffer();
-			keyValueStr.append(counterpartyID).append(DELIMITER);
-			keyValueStr.append(dtccProduct).append(DELIMITER);
-			keyValueStr.append(dtccSubProduct).append(DELIMITER);
-			keyValueStr.append(dtccAgreementType).append(DELIMITER);
-			keyValueStr.append(dtccSubAgreementType).append(DELIMITER);
-			keyValueStr.append(legalEntity);
-
-			calcAgentAsPerMA = getMappedValueStrByKey("CalcAgentAsPerMA", keyValueStr.toString(),
-					DELIMITER, false);
-
-			// A null or empty lookup result is turned into "N", so the caller gets either the
-			// mapped value or "N".
-			if (calcAgentAsPerMA != null && !calcAgentAsPerMA.equalsIgnoreCase(""))
-				return calcAgentAsPerMA;
-			else
-				return "N";
-
-		}
-		return calcAgentAsPerMA;
+		String[] keyParts = { counterpartyID, dtccProduct, dtccSubProduct, dtccAgreementType,
+				dtccSubAgreementType, legalEntity };
+
+		// All parts must be there. A null or empty one means that no entry can match, so the rule
+		// is not asked.
+		for (String keyPart : keyParts)
+		{
+			if (keyPart == null || keyPart.length() == 0)
+				return null;
+		}
+
+		// Key layout example: counterparty C1, product P, sub-product S, agreement Standard,
+		// sub-agreement X and entity E give "C1#P#S#Standard#X#E".
+		return lookUpCalcAgentRule(CALC_AGENT_RULE_BY_PRODUCT, keyParts);
 	}
 
 	/**
@@ -149,7 +163,7 @@
 	 * 
 	 * @param counterpartyID
 	 * @param legalEntity
-	 * @return
+	 * @return the mapped value, or "N" when a key part is empty or the rule has no entry
 	 */
 	private String getCalculationAgentAsPerMA(String counterpartyID, String legalEntity)
 	{
@@ -159,21 +173,37 @@
 		if ((!counterpartyID.equalsIgnoreCase("")) && (!legalEntity.equalsIgnoreCase("")))
 		{
 
-			StringBuffer keyValueStr = new StringBuffer();
-			// Builds a key such as "C1#E" for counterparty C1 and entity E, which is looked up in
-			// the CalcAgentAsPerMATwoKey rule.
-			keyValueStr.append(counterpartyID).append(DELIMITER);
-			keyValueStr.append(legalEntity);
-
-			calcAgentAsPerMA = getMappedValueStrByKey("CalcAgentAsPerMATwoKey", keyValueStr
-					.toString(), DELIMITER, false);
-
-			if (calcAgentAsPerMA != null && !calcAgentAsPerMA.equalsIgnoreCase(""))
-				return calcAgentAsPerMA;
-			else
-				return "N";
+			// The key is for example "C1#E" for counterparty C1 and entity E.
+			String ruleValue = lookUpCalcAgentRule(CALC_AGENT_RULE_BY_COUNTERPARTY, counterpartyID,
+					legalEntity);
+			if (ruleValue != null)
+				calcAgentAsPerMA = ruleValue;
 		}
 		return calcAgentAsPerMA;
 	}
 
+	/**
+	 * Joins the key parts with DELIMITER and looks the key up in the given rule table.
+	 * 
+	 * @param ruleName
+	 * @param keyParts
+	 * @return the mapped value, or null when the lookup result is null or empty
+	 */
+	private String lookUpCalcAgentRule(String ruleName, String... keyParts)
+	{
+		StringBuffer keyValueStr = new StringBuffer();
+		for (String keyPart : keyParts)
+		{
+			if (keyValueStr.length() > 0)
+				keyValueStr.append(DELIMITER);
+			keyValueStr.append(keyPart);
+		}
+
+		String ruleValue = getMappedValueStrByKey(ruleName, keyValueStr.toString(), DELIMITER,
+				false);
+		if (ruleValue != null && ruleValue.length() > 0)
+			return ruleValue;
+		return null;
+	}
+
 }
